Several callbacks of this listener arrive on background threads and exist to update the screen, so every client has to move each call to its own UI thread by hand. Lists and arrays passed along can also change before the client gets to them, and updates already queued can reach a screen that has gone away. Offer a ready-made way, next to the listener, to receive all callbacks in order on a thread the client chooses, with the list and array contents as sent, and to stop delivery. Document what clients may rely on. Existing implementations must compile and behave as today.

The interface describes itself as the bridge between the lib side and the client side, but it leaves the hardest part of the crossing to whoever implements it. The comments on onSpatArrayReceived, onPSM_BSMSpatArrayReceived and onSpatGridDataReceived say outright that the calls come from BG threads and are there to update the UI or the button state. On Android, views may only be touched from the thread that owns them, so a straightforward implementation of any of these three is wrong as soon as it sets a text or redraws a list.

The other callbacks I look at, such as showArrows, showCounter, onBeaconSpatArrayReceived and onMapFileArrayReceived, say nothing about a thread. They probably come from the same kind of worker, but an implementer can only guess. The safe reading is that any callback may arrive on any thread, and the interface comment should say so, so that nobody concludes that silence means the main thread.

Posting each call by hand has a second trap. showArrows takes a byte array, showCounter a string array, and the spat, beacon and map callbacks take lists. All of these are mutable, and nothing in the comments promises that the sender leaves them alone afterwards. Suppose the lib calls showArrows with {1, 0} and the client posts the work. If the sender then reuses the array and writes {0, 0} before the posted work runs, the client draws {0, 0} and never sees the visible arrow. With a copy taken during the call, the posted work sees {1, 0} whatever happens to the sender's array.

The third trap is the end of a screen's life. Work posted to the UI thread outlives the moment at which the client loses interest. A spat list queued just before a screen closes is still handled just after it. So whatever does the handing over also needs a way to stop that covers calls already waiting, not only calls still to come.

I put all three into one nested class, Handover, beside the callbacks. It takes the client's listener and an Executor, and getListener gives back a TsManagerListener to register in place of the original. An Executor is the right shape because the interface imports no Android class today and has no need to start: a client can wrap its main thread handler in a single method, and a plain unit test can use a queue it drains itself.

The obvious alternative is a hand-written forwarding class with one method per callback. It has the merit that the compiler complains when a callback is added and not forwarded. Against that, it is a long run of near-identical methods in which a swapped argument or a forgotten copy is easy to miss: onPedStopAreaDetected alone has three strings in a row in the present style of this interface. A java.lang.reflect.Proxy treats every callback through a single path, so ordering, copying and stopping are decided once, and a callback added later is covered without further work. Reflection costs a little per call, which should be negligible beside a UI update.

I also considered changing the callbacks themselves, for example by adding a method that supplies the executor. A new abstract method would break every existing implementer, and a default one would still need the sender to honour it. A separate nested class leaves the contract alone. Anyone who registers a listener directly gets the same calls on the same threads as before, and using Handover is a choice made by the client.

A proxy brings one detail that must not be overlooked: equals, hashCode and toString also go through the invocation handler. If they were posted to the executor and answered with null, putting the listener into a hash set would fail with a NullPointerException while null is unboxed to an int. So calls whose declaring class is Object are answered on the spot: equals by identity of the proxy, hashCode by System.identityHashCode, and toString with a short text that includes the target. Every callback in the interface returns void, so null is the correct answer for all the rest.

The copying is deliberately shallow. snapshot clones the argument array, then clones any byte[] or String[] in it and wraps any List in a new ArrayList, and all of that happens on the calling thread before anything is queued. The elements of a list, and single objects such as the SpatData given to onSpatGridDataReceived, are passed on as they are, because I know of no dependable way to copy them from here. The comments should state that limit instead of letting a reader assume more. Null arguments fail the instanceof tests and stay null, and callbacks without parameters arrive with a null argument array, which snapshot returns unchanged.

Stopping is a volatile flag that is checked twice, once before queuing and once when the queued work runs. The second check is the one that matters. Take a queue holding one onSpatArrayReceived call when the client calls stop: with manual posting the list is still handled, while with Handover the queued work finds the flag set and does nothing. If stop is called on the executor's own thread, nothing reaches the client after it returns. From another thread, a call already running may still finish, and the comment on stop says so.

Ordering is only as good as the executor. One that runs its work one after another, as a main thread handler does, keeps the calls in the order they were handed over. A pool with several threads does not. I would rather require this in the comment than add a queue of my own, since the main thread is the expected use and already meets the condition. An executor that refuses work throws back into the calling thread, which I leave alone because hiding it would silently lose updates.

Errors thrown by the client should look the way they would in a direct call. Method.invoke wraps them in InvocationTargetException, so deliver unwraps the cause and rethrows a RuntimeException or Error as it is. None of the callbacks declares a checked exception, so the remaining branch is only a fallback, and it keeps the cause inside an IllegalStateException. The one visible difference is where the exception surfaces: on the executor's thread and no longer in the caller, which follows from handing over at all.

I write the class with anonymous classes instead of lambdas or a static interface method, because nothing in the lines I touch tells me which language level the build uses. One thing still has to be checked: a release build with shrinking must keep the interface usable for a proxy. That is probably handled by the usual tools, since the interface class is named directly in the newProxyInstance call, but it deserves a quick look.

A test should use an executor that collects its work in a list. It should pin down that nothing reaches the target before the queue is drained, that two different callbacks then arrive in the order they were made, and that {1, 0} passed to showArrows still arrives as {1, 0} after the sender overwrites it. The same goes for a list cleared after the call. It should also check that stop silences both waiting and later calls, that a callback without parameters such as clearArrows gets through, that an exception thrown by the target comes out unwrapped, and that the handed-out listener equals itself and works as a key in a hash map without touching the queue.

@@ -9,13 +9,22 @@
 import com.calvebex.travelsafely.lib.models.SpatData;
 import com.calvebex.travelsafely.lib.models.TsAlerts;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Listener class to be implemented for the {@code TsManager}.
  *
  * This class is bridge between the lib side and the client side. When you implement this listener you will receive the updates to be handled in the client side for
  * the lib side.
+ *
+ * Any of these functions may be invoked from a BG thread, and a list or an array which is passed may be changed by the sender after the call.
+ * A client which updates its UI can wrap its listener in a {@link Handover} and register {@link Handover#getListener()} instead.
  */
 
 public interface TsManagerListener
@@ -34,7 +43,8 @@
   void activeIntersection(String activeIntersectionName);
 
   /**
-   * It will invoke from BG threads to update the UI with the spat result. It will invoke repeatedly to update the UI in run loo
+   * It will invoke from BG threads to update the UI with the spat result. It will invoke repeatedly to update the UI in run loop.
+   * Through a {@link Handover} it is invoked on the thread of the client, with a copy of the list
    * @param spatDataResult spatDataResult
    */
   void onSpatArrayReceived(List<SpatData> spatDataResult);
@@ -44,7 +54,8 @@
 
 
   /**
-   * It will invoke from BG threads to update the UI with the PSM_BSM spat result. It will invoke repeatedly to update the UI in run loo
+   * It will invoke from BG threads to update the UI with the PSM_BSM spat result. It will invoke repeatedly to update the UI in run loop.
+   * Through a {@link Handover} it is invoked on the thread of the client, with a copy of the list
    * @param spatDataResult spatDataResult
    */
 
@@ -53,14 +64,15 @@
 
 
   /**
-   * It will invoke from BG threads to update the button state with the spat result
+   * It will invoke from BG threads to update the button state with the spat result.
+   * Through a {@link Handover} it is invoked on the thread of the client, the spat result itself is not copied
    * @param spatDataResult spatDataResult
    */
   void onSpatGridDataReceived(SpatData spatDataResult);
 
   /**
    * This method is used to update an array of Beacons with the necessary information
-   * @param countDownResults spat array of beacon data
+   * @param countDownResults spat array of beacon data, a copy of the list when it comes through a {@link Handover}
    */
 
   void onBeaconSpatArrayReceived(List<BeaconSpatData> countDownResults);
@@ -82,13 +94,15 @@
   void removeReldevices();
 
   /**
-   * This data is for displaying the log and its value
+   * This data is for displaying the log and its value.
+   * Through a {@link Handover} the array is a copy
    * @param logData logData
    */
   void showCounter(String[] logData);
 
   /**
-   * Will invoke whenever arrows will be visible
+   * Will invoke whenever arrows will be visible.
+   * Through a {@link Handover} the array is a copy
    * @param arrowArray arrowArray
    */
   void showArrows(byte[] arrowArray);
@@ -224,7 +238,8 @@
   void onMessageCountUpdate(int msgCounter);
 
   /**
-   * This function will invoke when need to receive the mapFileArray
+   * This function will invoke when need to receive the mapFileArray.
+   * Through a {@link Handover} the list is a copy, the MapFile entries are not
    * @param mapFileArray list of the MapFile
    */
   void onMapFileArrayReceived(List<MapFile> mapFileArray);
@@ -238,4 +253,145 @@
    * @param beaconData beacon Data
    */
   void onBeaconDetected(String strLat, String strLong, String distance, int byDeviceID, String beaconData);
+
+  /**
+   * Hands all the updates of the lib side over to the thread of the client side.
+   *
+   * Every call on {@link #getListener()} returns at once and is repeated on the target listener by the executor. Lists and arrays are
+   * copied during the call, so the target gets their content as it was sent. The entries of a list and all other objects are not copied.
+   */
+  final class Handover
+  {
+    private final TsManagerListener target;
+    private final Executor executor;
+    private final TsManagerListener listener;
+    private volatile boolean stopped;
+
+    /**
+     * @param target listener of the client which will receive the updates
+     * @param executor runs the updates on the wanted thread, it must run them one after another to keep their order
+     */
+    public Handover(TsManagerListener target, Executor executor)
+    {
+      this.target = target;
+      this.executor = executor;
+      this.listener = (TsManagerListener) Proxy.newProxyInstance(
+          TsManagerListener.class.getClassLoader(),
+          new Class<?>[]{TsManagerListener.class},
+          new InvocationHandler()
+          {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args)
+            {
+              if (method.getDeclaringClass() == Object.class)
+              {
+                return answerObjectMethod(proxy, method, args);
+              }
+              handOver(method, snapshot(args));
+              return null;
+            }
+          });
+    }
+
+    /**
+     * @return the listener to be registered on the lib side in place of the target
+     */
+    public TsManagerListener getListener()
+    {
+      return listener;
+    }
+
+    /**
+     * Ends the delivery for good, also for the updates which are still waiting in the executor.
+     * When it is called from another thread than the one of the executor, an update which is already running may still finish.
+     */
+    public void stop()
+    {
+      stopped = true;
+    }
+
+    private void handOver(final Method method, final Object[] args)
+    {
+      if (stopped)
+      {
+        return;
+      }
+      executor.execute(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          if (!stopped)
+          {
+            deliver(method, args);
+          }
+        }
+      });
+    }
+
+    private void deliver(Method method, Object[] args)
+    {
+      try
+      {
+        method.invoke(target, args);
+      }
+      catch (InvocationTargetException e)
+      {
+        // Throw what the target has thrown, like a direct call would do
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException)
+        {
+          throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error)
+        {
+          throw (Error) cause;
+        }
+        throw new IllegalStateException(cause);
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException(e);
+      }
+    }
+
+    private Object answerObjectMethod(Object proxy, Method method, Object[] args)
+    {
+      // Only equals, hashCode and toString arrive here, they need their answer at once
+      if ("equals".equals(method.getName()))
+      {
+        return proxy == args[0];
+      }
+      if ("hashCode".equals(method.getName()))
+      {
+        return System.identityHashCode(proxy);
+      }
+      return "Handover to " + target;
+    }
+
+    private static Object[] snapshot(Object[] args)
+    {
+      if (args == null)
+      {
+        return null;
+      }
+      Object[] copy = args.clone();
+      for (int i = 0; i < copy.length; i++)
+      {
+        if (copy[i] instanceof byte[])
+        {
+          copy[i] = ((byte[]) copy[i]).clone();
+        }
+        else if (copy[i] instanceof String[])
+        {
+          copy[i] = ((String[]) copy[i]).clone();
+        }
+        else if (copy[i] instanceof List)
+        {
+          copy[i] = new ArrayList<Object>((List<?>) copy[i]);
+        }
+      }
+      return copy;
+    }
+  }
 }
